The operation web page screen offers only two headers. A BUY transaction gets the add header, and every other transaction type gets the withdraw header, even if the operation is not a withdrawal. A caller that opens the page for another kind of operation cannot correct this, so the user reads a misleading title above the page. Let callers optionally supply their own localizable title for the screen. Callers that supply none must keep compiling and must see exactly the headers they see today. The page address and the back behaviour stay as they are.

The header of this screen is decided entirely inside createWebViewFragment. The title argument of GenericWebViewArgs is an if expression on operationDetails.transaction.type: BUY resolves the key ADD_HEADER, and the else branch resolves WITHDRAW_HEADER. The existing comment says openly that every other transaction type falls through to the withdraw header. WebViewOperationScreen takes a fragment manager, the details, onBack and a modifier, so nothing a caller passes can influence the title except the transaction type itself.

That is fine as long as every non-BUY operation really is a withdrawal. TransactionType probably has members for which that is not true, and for those the header is simply wrong. I could extend the if into a when with more branches, but I would have to invent header keys that may not exist in the string catalogue, and I would be guessing what each type should be called. The caller knows why it opens the page, so it is the better place to choose a different title. The BUY or withdraw choice then remains as the default.

The new parameter is title: LocalizableString? = null. I prefer LocalizableString to a plain String because the file already builds a LocalizableString for both headers and hands it to StringResolver.resolve. A caller's title can go through that same call, so resolution stays in one place and happens at the same moment as today, when the fragment is built. A plain String would make each caller resolve the text itself and would open a second path for producing a title.

The parameter goes after modifier. Existing calls, whether positional or named, therefore keep their meaning at source level, and modifier remains the first optional parameter, as Compose conventions recommend. Null is the natural default because it means that the caller has no opinion. The private createWebViewFragment takes title without a default, because its only job here is to serve the screen, and a forgotten argument should fail to compile rather than silently fall back to the default header.

The two branches of the present if differ only in the key string; the category comes from LocaleKt.default.addWithdraw() in both. I move that choice into a small private function, defaultTitle, which picks the key and builds one LocalizableString. The argument then reads StringResolver.resolve(title ?: defaultTitle(operationDetails)). Keeping the whole if expression on the right of the elvis operator would also work, but it would bury the override under a dozen nested lines.

Take a transaction with type BUY and no title. Today the BUY branch resolves ADD_HEADER in the addWithdraw category. With the new code title is null, defaultTitle chooses ADD_HEADER in the same category, and the same value reaches StringResolver.resolve. Now take a transaction of some other type and a caller that wants a header with the key DETAILS_HEADER. Today it has no means to ask for that, and the screen resolves WITHDRAW_HEADER. With the new code the supplied LocalizableString is resolved instead and defaultTitle is not called. If the same caller omits the title, it still gets WITHDRAW_HEADER.

A supplied title also wins for BUY. I see no reason to restrict it to the other types, because an override that works only for some transactions would be surprising. A LocalizableString whose key is unknown is handed to the resolver unchanged; what the resolver does with a missing key is its own matter, and I do not add a fallback for it here.

One limit deserves a sentence in the KDoc. The title is captured in the factory lambda together with the details and onBack, and it is read when AndroidViewFragment invokes that lambda. If a caller recomposes with a different title after the fragment exists, the header probably does not change, just as changed details probably do not update it today. Pushing later values into a live fragment is a separate concern that would apply to all three captured values, so I only document the behaviour. The comment about what the lambda captures has to mention the title too, as does the description at the top.

A test should pin down three cases on the fragment's arguments: BUY without a title gives the add header, a non-BUY type without a title gives the withdraw header, and a supplied title is used for both a BUY and a non-BUY transaction. It should also check that the URL still carries the transaction id and that the back handler still calls onBack when a title is supplied, since neither should depend on the new parameter.

@@ -1,9 +1,9 @@
 /*
  * Shows an operation's web page inside Compose by hosting a GenericWebViewFragment through
- * AndroidViewFragment. The fragment's arguments are a GenericWebViewArgs bundle: a title picked
- * from the transaction type, a URL that carries the transaction id, and a custom back flag. The
- * caller's onBack is then installed as the fragment's back handler. Small private extensions map
- * OperationDetails onto the names this builder reads.
+ * AndroidViewFragment. The fragment's arguments are a GenericWebViewArgs bundle: the caller's title
+ * or else one picked from the transaction type, a URL that carries the transaction id, and a custom
+ * back flag. The caller's onBack is then installed as the fragment's back handler. Small private
+ * extensions map OperationDetails onto the names this builder reads.
  */
 package operationdetails.ui.status
 
@@ -20,40 +20,34 @@
 import localization.LocalizableString
 import strings.StringResolver
 
+/**
+ * Shows the web page of [operationDetails].
+ *
+ * @param title header to show instead of the one picked from the transaction type, or null to keep
+ * that one. It is read when the fragment is created.
+ */
 @Composable
 fun WebViewOperationScreen(
     fragmentManager: FragmentManager,
     operationDetails: OperationDetails,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    title: LocalizableString? = null,
 ) {
     // The fragment is passed as a factory lambda, so AndroidViewFragment decides when to create
-    // it. The details and onBack are captured when that lambda is built.
-    AndroidViewFragment(fragmentManager, { createWebViewFragment(operationDetails, onBack) }, modifier)
+    // it. The details, title and onBack are captured when that lambda is built.
+    AndroidViewFragment(fragmentManager, { createWebViewFragment(operationDetails, title, onBack) }, modifier)
 }
 
-private fun createWebViewFragment(operationDetails: OperationDetails, onBack: () -> Unit): Fragment {
+private fun createWebViewFragment(
+    operationDetails: OperationDetails,
+    title: LocalizableString?,
+    onBack: () -> Unit,
+): Fragment {
     return GenericWebViewFragment().apply {
         arguments =
             GenericWebViewArgs(
-                title =
-                    if (operationDetails.transaction.type == TransactionType.BUY) {
-                        // Only BUY gets the ADD_HEADER title. Every other transaction type falls
-                        // through to WITHDRAW_HEADER.
-                        StringResolver.resolve(
-                            LocalizableString(
-                                LocaleKt.default.addWithdraw().category,
-                                "ADD_HEADER",
-                            ),
-                        )
-                    } else {
-                        StringResolver.resolve(
-                            LocalizableString(
-                                LocaleKt.default.addWithdraw().category,
-                                "WITHDRAW_HEADER",
-                            ),
-                        )
-                    },
+                title = StringResolver.resolve(title ?: defaultTitle(operationDetails)),
                 url =
                     "https://web.example/api/redirector/operations/${operationDetails.transaction.id}",
                 customBackPressed = true,
@@ -64,6 +58,18 @@
     }
 }
 
+// The header used when the caller supplies no title. Only BUY gets ADD_HEADER. Every other
+// transaction type falls through to WITHDRAW_HEADER.
+private fun defaultTitle(operationDetails: OperationDetails): LocalizableString {
+    val key =
+        if (operationDetails.transaction.type == TransactionType.BUY) {
+            "ADD_HEADER"
+        } else {
+            "WITHDRAW_HEADER"
+        }
+    return LocalizableString(LocaleKt.default.addWithdraw().category, key)
+}
+
 // The screen's read of another model version: the details' operation as their transaction, its type as the
 // operation's type.
 private val OperationDetails.transaction get() = operation
